The emoji-replacement test checks each glyph at only one or two levels, for example API 28 and API 22. Nothing pins the level where a glyph switches from replaced to drawn. If an entry's cut-off moved by one, say the bucket being kept from 29 or the receipt being swapped at 28, the test would still pass. We want every glyph in the test checked on both sides of the level it is drawn from. We also want a label holding one drawable and one undrawable glyph checked, so a device that can draw one keeps it while the other is swapped.

The test loads a fresh copy of Glyphs while Build.VERSION.SDK_INT is set to an older level. It then calls fix() through reflection, because Glyphs fixes ACTIVE when its class initialises. The single test method uses four sample labels. The receipt is drawn from 28, the bucket from 30, and the gear and the bellhop bell from 23. It asserts that the receipt survives at 28 and the bucket becomes clinking beer mugs there. At 22 the receipt, gear and bell are swapped. At the running 35, fix(bucket) returns the same reference.

The weakness is that no assertion sits on a boundary. The bucket is checked at 28 and 35 but never at 29 or 30. The receipt is checked at 28 and 22 but never at 27. The gear and bell are checked only at 22. Glyphs compares each entry with SDK_INT, and an off-by-one there would break nothing in this test. A `<` that should be `<=`, or a "drawn from" level typed one too high or low, would still pass. That class of mistake matters most for a table keyed by API level.

The main addition is a small helper beside the existing `fixOn` overloads. Given the level a glyph is drawn from, the original text and the expected replacement, it asserts two things. At `level - 1` the text comes back replaced, and at `level` it comes back unchanged. That gives one line per glyph and states the fact the comments already note, "drawn from 28" and so on. I considered extending the existing method with more `fixOn` calls. But a separate test named for the boundary is easier to read when it fails, and it keeps the existing test as it is. No existing check is dropped or loosened.

The expected replacements come straight from what the existing test already asserts. The bucket becomes "\uD83C\uDF7B Bucket" at 28, so at 29 it should read the same, and at 30 it should come back as "\uD83E\uDEA3 Bucket". The receipt becomes "\uD83D\uDCC3 Receipts" at 22, so I expect the same at 27, and the unchanged text at 28, which the existing test already shows. The gear should be "\uD83D\uDD27\uFE0F Settings" at 22 and untouched at 23. The bell should be "\uD83D\uDD14\uFE0F Online orders (2)" at 22 and untouched at 23. If Glyphs ever used a different fallback between 22 and 27 for the receipt, the 27 assertion would flag it. That is worth knowing, not a reason to avoid the check.

Today, fixOn(29, bucket) and fixOn(30, bucket) are never called, so either level could return anything unnoticed. With the helper, fixOn(29, "\uD83E\uDEA3 Bucket") must equal "\uD83C\uDF7B Bucket", and fixOn(30, "\uD83E\uDEA3 Bucket") must equal the input. The 30 call also checks the boundary with a freshly initialised class at exactly that level. The existing assertSame only covers the normally loaded class at 35.

The mixed label goes in the same new test. "\uD83E\uDDFE \uD83E\uDEA3" at 28 should become "\uD83E\uDDFE \uD83C\uDF7B": the receipt stays because 28 can draw it, and the bucket is swapped. This checks that replacement works per glyph rather than on a whole label, and that the scan continues past an untouched emoji to a later one. At 27 both should be swapped, "\uD83D\uDCC3 \uD83C\uDF7B". That assumes the bucket's fallback at 27 is the same beer mugs seen at 28, which follows from the bucket being one entry.

The edge cases are already covered by what the samples contain. The gear and bell carry a trailing U+FE0F variation selector, and the existing expectations show the selector survives the swap. So at the boundary the unchanged form must keep it too, and the helper compares whole strings, which covers that. Levels are passed as plain ints, and `level - 1` stays well within what `fixOn` accepts. The class loader swaps only Glyphs, so repeated calls in one test work just as the six the existing method already makes do.

The class comment says the test drives a fresh copy of Glyphs through fix() at an older level. I will add a sentence saying each glyph is also checked on both sides of the level it is drawn from, so the comment stays accurate. No import is needed, since assertEquals is already imported and the helper reuses the existing String `fixOn`. Nothing outside this test relies on these members, and the existing test method keeps every assertion it has.

@@ -21,12 +21,20 @@
  * Job 6: emoji replacement below API 30. The project runs SDK 35 only; Glyphs fixes ACTIVE when
  * its class initialises and compares each entry with Build.VERSION.SDK_INT as it runs, so a fresh
  * copy of the class is loaded while SDK_INT reads an older level, and driven through fix().
+ * Each glyph is also checked on both sides of the level it is drawn from, so a cut-off that is
+ * off by one shows up.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GlyphsTest {
 
     private static String fixOn(int sdk, String text) throws Exception {
         return (String) fixOn(sdk, text, String.class);
+    }
+
+    /** Asserts text is replaced one level below {@code level} and left alone from {@code level} on. */
+    private static void assertDrawnFrom(int level, String text, String replaced) throws Exception {
+        assertEquals("below API " + level, replaced, fixOn(level - 1, text));
+        assertEquals("at API " + level, text, fixOn(level, text));
     }
 
     private static Object fixOn(int sdk, CharSequence text, Class<?> overload) throws Exception {
@@ -67,6 +75,23 @@
         assertEquals("Bucket", fixed.subSequence(fixed.getSpanStart(kept[0]), fixed.getSpanEnd(kept[0])).toString());
     }
 
+    @Test
+    public void switchesExactlyAtTheLevelEachGlyphIsDrawnFrom() throws Exception {
+        // bucket, drawn from 30
+        assertDrawnFrom(30, "\uD83E\uDEA3 Bucket", "\uD83C\uDF7B Bucket");
+        // receipt, drawn from 28
+        assertDrawnFrom(28, "\uD83E\uDDFE Receipts", "\uD83D\uDCC3 Receipts");
+        // gear and bellhop bell, drawn from 23; the variation selector stays on both sides.
+        assertDrawnFrom(23, "\u2699\uFE0F Settings", "\uD83D\uDD27\uFE0F Settings");
+        assertDrawnFrom(23, "\uD83D\uDECE\uFE0F Online orders (2)", "\uD83D\uDD14\uFE0F Online orders (2)");
+
+        // One label, two glyphs: API 28 draws the receipt, so only the bucket is swapped.
+        String both = "\uD83E\uDDFE \uD83E\uDEA3";
+        assertEquals("\uD83E\uDDFE \uD83C\uDF7B", fixOn(28, both));
+        // One level lower both are swapped.
+        assertEquals("\uD83D\uDCC3 \uD83C\uDF7B", fixOn(27, both));
+    }
+
     /** Defines Glyphs (and its nested classes) anew; everything else comes from the sandbox. */
     private static final class FreshGlyphs extends ClassLoader {
         FreshGlyphs() { super(Glyphs.class.getClassLoader()); }
